The course screen repeats the same small pieces of work several times. The HTML version check is written out for the description, but the struck-through price goes through the deprecated one-argument parser on its own. The "%,d BDT" price format and its int cast appear twice. Five buttons each build their own intent to open another screen. The price text and the button targets should each be defined once, so that a later change to the currency label or the rounding cannot leave one price out of step with the other. Nothing on the screen should look or behave differently.

Today onCreate turns HTML into a Spanned in two different ways. The description gets an explicit check: on API 24 and above it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and on older versions it calls the one-argument form. A few lines further down, priceCutText calls the one-argument Html.fromHtml directly, with no check. On newer platforms that overload is deprecated, and it simply forwards to the legacy mode. So both calls produce the same result, but the file has two styles for one operation. The one that skips the check is also the one that calls the deprecated overload on every version.

The price text has the same problem. The struck price is built from "<s>%,d BDT</s>" applied to (int) course.getPrice(). The current price is built from "%,d BDT" applied to (int) (course.getPrice() - course.getDiscount()). The currency label, the grouping format, Locale.US and the truncating cast are all written twice. If someone later changes the label or the rounding in one place and not the other, the struck price and the current price will disagree. The screen exists to show exactly that pair.

The navigation wiring repeats as well. The free, buy and subscribe buttons each build new Intent(this, X.class) and pass it to startActivity. The favourite and wrong buttons build the same WrongFavorite intent and differ only in the boolean "wrong" extra.

I want one private static fromHtml(String) that holds the version check, and one private static formatPrice(double) that holds the format string, the locale and the cast. I also want two small instance helpers: open(Class<?>) for the plain screens, and openWrongFavorite(boolean) for the screen that takes the flag. They are private, so nothing else in the program depends on them. The public binding and course fields stay as they are. Those fields are used elsewhere: the full-screen listener reaches into binding, and the tests click binding.freeButton, binding.buyButton and the subscribe view and read course.course. All of that stays untouched.

The struck price then becomes fromHtml("<s>" + formatPrice(course.getPrice()) + "</s>"). That builds exactly the same string as before, and only the parse call changes. I considered a second format helper that takes the surrounding markup as an argument. That would give the format two callers with different templates, which is the duplication I am trying to remove. Concatenating the tags around one formatted amount keeps a single source for the number and the label.

The cast needs care. The current price applies the int cast to the difference, not to each operand. formatPrice must therefore receive course.getPrice() - course.getDiscount() as one value and truncate it once. Take a price of 999.9 and a discount of 0.5. The old line gives (int) 999.4, which is 999, shown as "999 BDT". The new line passes 999.4 to formatPrice and also shows "999 BDT". If I cast each value before subtracting, the result would be 999 - 0, which is also 999 here. Other fractions would give different results, so the difference has to be passed whole.

The getters probably return a floating type, since the existing comment speaks of 1500.0. Passing a float to a double parameter widens it exactly, so truncating afterwards gives the same integer.

Now the common case. With a price of 1500 and a discount of 300, the present code shows "<s>1,500 BDT</s>" in priceCutText, made visible because the discount is greater than 0, and "1,200 BDT" in priceNowText when the course is paid. The new code produces the same two strings. With a discount of 0, priceCutText still receives the struck text and stays INVISIBLE, so it keeps its space in the layout. An unpaid course still shows getString(R.string.free).

The description loses its local Spanned variable but is parsed the same way. Build, Html, Spanned, Intent and Locale are all still used inside the helpers, so no import changes. The comments move with the code. The explanation of the version check goes onto fromHtml. The explanation of the cast and the comma grouping goes onto formatPrice. The per-line comments keep only what is specific to each use: the INVISIBLE spacing, and the rule that the cast applies to the difference. No comment is left describing code that has moved.

The existing tests should pass unchanged, and that is the main thing to confirm. The course test pairs freeButton with FreeCourse, buyButton with ManualPayment and the subscribe view with Subscription, and each of those clicks should still start exactly that screen. A useful sharper check is to assert the two price strings for a course with a discount, namely "1,200 BDT" for the current price and a struck text reading "1,500 BDT". That check would catch any later drift between them. Another check would confirm that the favourite and wrong buttons start WrongFavorite with "wrong" set to false and true respectively.

@@ -54,12 +54,7 @@
         binding.toolbar.titleText.setText(course.getTitle());
         binding.titleText.setText(course.getTitle());
         binding.subtitleText.setText(course.getSubTitle());
-        // API 24 and above take the HTML mode flag; older versions only have the one-argument
-        // fromHtml.
-        Spanned description = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(course.getDescription(), Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(course.getDescription());
-        binding.descriptionText.setText(description);
+        binding.descriptionText.setText(fromHtml(course.getDescription()));
         binding.toggleButton.setOnClickListener(v -> {
             // Any max-lines value other than Integer.MAX_VALUE counts as collapsed, so a tap
             // switches between unlimited and 4 lines. The layout's starting maxLines decides what
@@ -79,26 +74,26 @@
 
         binding.contentsList.setLayoutManager(new LinearLayoutManager(this));
         binding.contentsList.setAdapter(new TopicAdapter(course.getTopics(), this));
-        binding.favoriteButton.setOnClickListener(v -> startActivity(new Intent(this, WrongFavorite.class).putExtra("wrong", false)));
-        binding.wrongButton.setOnClickListener(v -> startActivity(new Intent(this, WrongFavorite.class).putExtra("wrong", true)));
+        binding.favoriteButton.setOnClickListener(v -> openWrongFavorite(false));
+        binding.wrongButton.setOnClickListener(v -> openWrongFavorite(true));
 
         // Only a course that is not subscribed shows the purchase panel.
         binding.subscribeLayout.setVisibility(course.isSubscribed() ? View.GONE : View.VISIBLE);
-        // The cast to int drops any fraction, and %,d groups the digits with commas; for example,
-        // 1500.0 gives "<s>1,500 BDT</s>". When there is no discount, INVISIBLE hides the struck
-        // price but keeps its space in the layout.
-        binding.priceCutText.setText(Html.fromHtml(String.format(Locale.US, "<s>%,d BDT</s>", (int) course.getPrice())));
+        // For example, 1500.0 gives "<s>1,500 BDT</s>". When there is no discount, INVISIBLE hides
+        // the struck price but keeps its space in the layout.
+        binding.priceCutText.setText(fromHtml("<s>" + formatPrice(course.getPrice()) + "</s>"));
         binding.priceCutText.setVisibility(course.getDiscount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The cast applies to the difference; for example, a price of 1500 with a discount of 300
-        // shows "1,200 BDT". An unpaid course shows the free text instead.
+        // The difference is formatted as one amount, so the cast applies to it; for example, a
+        // price of 1500 with a discount of 300 shows "1,200 BDT". An unpaid course shows the free
+        // text instead.
         binding.priceNowText.setText(course.isPaid()
-                ? String.format(Locale.US, "%,d BDT", (int) (course.getPrice() - course.getDiscount()))
+                ? formatPrice(course.getPrice() - course.getDiscount())
                 : getString(R.string.free));
         binding.userCountText.setText(getString(R.string.users_count, course.getUsersCount()));
         binding.pleaseLogInText.setVisibility(DataBank.isLoggedIn() ? View.GONE : View.VISIBLE);
-        binding.freeButton.setOnClickListener(v -> startActivity(new Intent(this, FreeCourse.class)));
-        binding.buyButton.setOnClickListener(v -> startActivity(new Intent(this, ManualPayment.class)));
-        binding.subscribeLayout.findViewById(R.id.subscribe).setOnClickListener(v -> startActivity(new Intent(this, Subscription.class)));
+        binding.freeButton.setOnClickListener(v -> open(FreeCourse.class));
+        binding.buyButton.setOnClickListener(v -> open(ManualPayment.class));
+        binding.subscribeLayout.findViewById(R.id.subscribe).setOnClickListener(v -> open(Subscription.class));
         binding.exposeCouponText.setOnClickListener(v -> {
             binding.exposeCouponText.setVisibility(View.GONE);
             binding.exposedCouponLayout.setVisibility(View.VISIBLE);
@@ -120,4 +115,33 @@
         // The package page takes the course out of DataBank; this screen's buttons read it there.
         if (course != null) DataBank.course = course;
     }
+
+    /**
+     * API 24 and above take the HTML mode flag; older versions only have the one-argument
+     * fromHtml, which newer versions treat as the legacy mode.
+     */
+    private static Spanned fromHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+    }
+
+    /**
+     * The cast to int drops any fraction, and %,d groups the digits with commas; for example,
+     * 1500.0 gives "1,500 BDT".
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "%,d BDT", (int) amount);
+    }
+
+    /**
+     * Starts a screen that reads this course from DataBank.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openWrongFavorite(boolean wrong) {
+        startActivity(new Intent(this, WrongFavorite.class).putExtra("wrong", wrong));
+    }
 }
